The list test compares names, materials and descriptions only for the tab holding the yueCai recipes. The hot tab's rows deserve the same check, plus proof that tapping a later row opens that row's recipe, so a mix-up there does not go unnoticed.

The name, materials and description comparisons are written inline against `b`, the binding of tab page 3, and against `yue`. Page 1 uses the same `MarketOthersFragment` class, and `openHot` already taps a row on it and returns the detail page, but the helper itself compares nothing with the recipe data. A wrong list behind page 1, or a row tap that hands over the wrong recipe, would therefore pass these comparisons, since they only look at page 3.

I move the three comparisons into one helper that takes the page index and the expected recipes, and call it for page 3 with `yue` and for page 1 with the hot list. Copying the three assertions into a second test would also work, but the two copies could drift apart, and the "、" separator rule would be written down twice. The page 3 check loses nothing: it reads the same three views and expects the same values in the same order.

For the tap I choose row 2 rather than row 0. Say the hot recipes are A, B, C: a page that always opened its first recipe would still give A for row 0 and look right, while for row 2 the detail must carry C, so the mistake shows. If page 1 were fed the yueCai recipes instead, the present comparisons would still match on page 3, while the new call for page 1 fails on the names unless both lists happen to agree. A material list of x and y must read "x、y" on both tabs.

The new test opens the detail first and reads the list afterwards. Pushed pages are added on top, so the tab page underneath should still have its binding and adapter; that saves a separate tap on the tab button. I leave the hot tab's title and the flag passed to its detail page out of the test, because I would have to confirm both expected values first. The row must also be laid out for `getChildAt` to find it, which is probably true of row 2 in so short a list.

@@ -76,6 +76,25 @@
         return top()
     }
 
+    /** Checks that tab page [i] lists exactly [recipes], in order, with materials and description. */
+    private fun MarketActivity.checkRows(i: Int, recipes: List<CookBean>) {
+        val rv = page<MarketOthersFragment>(i).binding.rvData
+        assertEquals(recipes.map { it.name }, rv.texts(R.id.tv_name))
+        // The btn_chat view shows the recipe's material names joined with "、", in list order.
+        assertEquals(recipes.map { it.materialList.joinToString("、") { m -> m.name } }, rv.texts(R.id.btn_chat))
+        assertEquals(recipes.map { it.description }, rv.texts(R.id.tv_desc))
+    }
+
+    @Test
+    fun hotListShowsNameMaterialsDescriptionAndOpensTappedRow() {
+        val a = launchMarket().get()
+        val hot = DataSet.hotList!!
+        // Row 2, so that a page which always opens its first recipe fails here.
+        assertEquals(hot[2], a.openHot(2).bean)
+        // The tab page stays alive under the detail page, so its rows can still be read.
+        a.checkRows(1, hot)
+    }
+
     @Test
     fun homeShowsEveryThirdHotInBannerAndTwoThirdsOfAllInListAndOpensDetail() {
         val a = launchMarket().get()
@@ -119,10 +138,7 @@
         val b = a.page<MarketOthersFragment>(3).binding
         val yue = DataSet.yueCaiList!!
         assertEquals(a.getString(R.string.market_list_3), b.titleInclude.tvTitle.text.toString())
-        assertEquals(yue.map { it.name }, b.rvData.texts(R.id.tv_name))
-        // The btn_chat view shows the recipe's material names joined with "、", in list order.
-        assertEquals(yue.map { it.materialList.joinToString("、") { m -> m.name } }, b.rvData.texts(R.id.btn_chat))
-        assertEquals(yue.map { it.description }, b.rvData.texts(R.id.tv_desc))
+        a.checkRows(3, yue)
         // Row 1 opens yue[1] with flag 3.
         b.rvData.getChildAt(1).tap()
         val d = a.top<MarketDetailFragment>()
